A homework entry's attached task can be a book or a special column. They share a title, summary and image, but have no common type, so any code that shows the attachment must handle each one separately. Both shapes are also declared twice, as unrelated types.

Showing an attachment should need only one path: get whichever of the two is filled in, book first, or nothing if neither is. From it, read the title, summary, image and one line of secondary text: teacher and source for a book, click count with its suffix for a column. Existing fields, types and defaults must keep working.

The task object on an entry has a types string and two nullable fields, book and specialcolumn. Each field has its own class, and the two classes share booktitle, summary and list_img by name only. Nothing in the type system says that they overlap, so a function that wants the title of the attachment has to ask for the book, then for the special column, and write the same assignments twice.

The duplication goes one level further. The entry class nests its own book_class and specialcolumn_class with the same fields as the pair inside bean_myhomework_item_ant_tasks, and the comments above them warn that the types are not interchangeable. A helper written for one book_class therefore rejects the other, which makes four unrelated types for two shapes of data.

The most direct cure would be to delete one pair and use the other everywhere. I reject that because the nested names are public, and other files may declare variables of either type. Merging them could break such code for little gain. Kotlin also has no nested type aliases that would let me keep the old names cheaply. So all four classes stay, and I give them a common supertype.

I add an interface, task_card, with booktitle, summary and list_img as read-only properties. Below it sit book_card, which adds teacher_name and bookfrom_msg, and specialcolumn_card, which adds clicks and textsuffix. Both book classes implement the first and both column classes implement the second. A caller that does care about the kind can test for book_card once and cover both declarations.

The two middle interfaces are worth having because of the secondary text. With task_card alone, each of the four classes would need its own footnote() body, and the copies in each pair could drift apart. With the rule in book_card and specialcolumn_card, it exists once per shape, and the classes only mark their fields with override.

For a book, footnote() joins teacher_name and bookfrom_msg with a space and skips whichever is empty, so there is never a stray leading or trailing separator. For a column it returns clicks followed directly by textsuffix. If clicks is empty it returns an empty string, because a suffix without its count tells the user nothing. I add no space between clicks and textsuffix, since a suffix probably carries any spacing it needs; that is worth checking against real data.

Choosing the attachment is the job of card() on bean_myhomework_item_ant_tasks. It looks at book, then specialcolumn, and returns the first one that has content, or null. Null checks alone would not be enough: a book object that exists but still holds only its default empty strings would hide a filled column. hasContent() therefore requires at least one of title, summary and image to be non-empty.

The types string looks like a natural discriminator, but I do not use it. Its default is empty and these lines give no list of its possible values, so a comparison would be a guess. Deciding by content needs no such knowledge. If both objects are filled, the book wins, simply because it is declared first and the order has to be fixed somewhere. A caller that knows better can still read the two fields directly.

Take a task whose book is null and whose specialcolumn has booktitle "Essays", clicks "120" and textsuffix " reads". Today a reader finds book null, moves on to specialcolumn, reads "Essays" and glues the two strings together itself. With the new code, card() returns the column, its booktitle is "Essays", and footnote() returns "120 reads". If clicks were empty, footnote() would return an empty string instead of " reads".

Now take a book with booktitle "Algebra", teacher_name "Teacher A" and an empty bookfrom_msg, next to a specialcolumn object left at its defaults. Today the caller gets two non-null objects and has to work out which one matters. With the new code, card() returns the book and footnote() returns "Teacher A", with no trailing space. If both objects are at their defaults, card() returns null, so the row can hide the attachment area after a single check.

Compatibility is the main constraint. The homework adapter takes a list of bean_myhomework_item_class, and two fragments hold lists of the same type, so that class and its field types must not move. Every field in the four classes stays a var with the same name and the same empty default. Marking it override keeps both getter and setter, and assigning to book or specialcolumn still requires the same class as before.

These objects are probably filled from a server response by a reflective parser, so I avoid anything that would store extra state. The interface properties have no backing fields of their own, and card(), footnote() and hasContent() are functions. The stored fields of each class therefore stay exactly as they are. One point remains to be checked: a parser that writes null into a String field despite its declared type would make hasContent() fail, because it relies on the non-null types.

Some comments have to follow. The header says that every class is plain state with no methods, which stops being true, so it now says that only the task objects add methods and that these store nothing. The warnings about the duplicated classes remain correct for assignment, so I keep them and add that both versions can be read through the same interface. The comment on ant_tasks points to card().

A test should pin down the selection first: neither object present, only a book, only a column, both filled, and an empty book beside a filled column. It should then check footnote() for a book with both parts, with one part and with none, and for a column with and without clicks. Finally, it should pass both declarations of book_class through one function that takes book_card, and do the same for the columns, because that shared reading is the purpose of the new types.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries: the outer holder carries a next flag, a posttime string and a nullable
  * list of bean_myhomework_item_class, and each entry nests optional group, user, comment, qanda
- * and task objects. Every class here is plain mutable state with no methods. Strings default to
+ * and task objects. The classes are plain mutable state; only the task objects add methods, which
+ * derive what to show from that state and store nothing themselves. Strings default to
  * empty or "0", numbers to 0 and flags to false, while every nested object and list starts null,
  * so readers must null-check each level before descending.
  */
@@ -16,6 +17,45 @@
      * Starts null rather than empty, so callers must null-check before iterating.
      */
     var list: ArrayList<bean_myhomework_item_class>? = null
+
+    /**
+     * What a book and a special column have in common, so that either can be shown without knowing
+     * which one it is. Read-only here; the implementing classes keep their setters.
+     */
+    interface task_card {
+        val booktitle: String
+        val summary: String
+        val list_img: String
+
+        /**
+         * One line of secondary text, empty when there is nothing to say.
+         */
+        fun footnote(): String
+
+        /**
+         * False when title, summary and image are all empty, as in an object left at its defaults.
+         */
+        fun hasContent(): Boolean =
+                booktitle.isNotEmpty() || summary.isNotEmpty() || list_img.isNotEmpty()
+    }
+
+    interface book_card : task_card {
+        val bookfrom_msg: String
+        val teacher_name: String
+
+        override fun footnote(): String =
+                listOf(teacher_name, bookfrom_msg).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    interface specialcolumn_card : task_card {
+        val clicks: String
+        val textsuffix: String
+
+        /**
+         * The suffix only makes sense behind a count, so without clicks the line stays empty.
+         */
+        override fun footnote(): String = if (clicks.isEmpty()) "" else clicks + textsuffix
+    }
 
     class bean_myhomework_item_class() {
         var ant: ant_ant? = null
@@ -55,7 +95,8 @@
         var comments: ant_comments? = null
         /**
          * This type is the top-level bean_myhomework_item_ant_tasks, not a class nested in this
-         * entry, so its book and specialcolumn use that class's own nested types.
+         * entry, so its book and specialcolumn use that class's own nested types. Its card() gives
+         * whichever of the two is filled in.
          */
         var ant_tasks: bean_myhomework_item_ant_tasks? = null
 
@@ -105,26 +146,28 @@
 
         /**
          * Same fields as bean_myhomework_item_ant_tasks.book_class but a distinct type, so a value
-         * of one cannot be assigned to a field of the other without copying each field.
-         */
-        class book_class() {
-            var booktitle = ""
-            var summary = ""
-            var bookfrom_msg = ""
-            var list_img = ""
-            var teacher_name = ""
+         * of one cannot be assigned to a field of the other without copying each field. Both can
+         * be read as a book_card.
+         */
+        class book_class() : book_card {
+            override var booktitle = ""
+            override var summary = ""
+            override var bookfrom_msg = ""
+            override var list_img = ""
+            override var teacher_name = ""
         }
 
         /**
          * Likewise a separate copy of the specialcolumn_class nested in
-         * bean_myhomework_item_ant_tasks, not interchangeable with it.
-         */
-        class specialcolumn_class() {
-            var booktitle = ""
-            var summary = ""
-            var clicks = ""
-            var textsuffix = ""
-            var list_img = ""
+         * bean_myhomework_item_ant_tasks, not interchangeable with it. Both can be read as a
+         * specialcolumn_card.
+         */
+        class specialcolumn_class() : specialcolumn_card {
+            override var booktitle = ""
+            override var summary = ""
+            override var clicks = ""
+            override var textsuffix = ""
+            override var list_img = ""
         }
     }
 
@@ -133,20 +176,27 @@
         var book: book_class? = null
         var specialcolumn: specialcolumn_class? = null
 
-        class book_class() {
-            var booktitle = ""
-            var summary = ""
-            var bookfrom_msg = ""
-            var list_img = ""
-            var teacher_name = ""
-        }
-
-        class specialcolumn_class() {
-            var booktitle = ""
-            var summary = ""
-            var clicks = ""
-            var textsuffix = ""
-            var list_img = ""
+        /**
+         * The book if it has content, otherwise the special column if that has content, otherwise
+         * null. An object left at its defaults counts as absent.
+         */
+        fun card(): task_card? =
+                listOfNotNull<task_card>(book, specialcolumn).firstOrNull { it.hasContent() }
+
+        class book_class() : book_card {
+            override var booktitle = ""
+            override var summary = ""
+            override var bookfrom_msg = ""
+            override var list_img = ""
+            override var teacher_name = ""
+        }
+
+        class specialcolumn_class() : specialcolumn_card {
+            override var booktitle = ""
+            override var summary = ""
+            override var clicks = ""
+            override var textsuffix = ""
+            override var list_img = ""
         }
     }
 }
